The layout cache migration is fire-and-forget. If moving an old cache folder fails or an original photo cannot be renamed, the problem is only printed or logged. The steps that follow run anyway, and nothing is retried later, because the version check alone decides what runs. It should remember which upgrade steps are still outstanding and retry any that did not finish on later launches. Moving original photos should wait until the folder move it relies on has succeeded. Otherwise a single bad launch leaves users' cached layout files stranded for good.

Today run asks VersionHistory for the version recorded before the upgrade. It then runs three independent checks against "3.1.33", "3.2.11" and "3.3.18", and calls migrateCacheDirectories, moveOriginalPhotos and applySelectedColors when the previous version is older than each threshold. None of the steps reports anything back. migrateCacheDirectories tracks a moveFailed flag, but only to skip its own cleanup. moveOriginalPhotos logs a failed renameTo and moves on. run has no idea either of them fell short.

That becomes a lasting problem because the only trigger is the previous version. VersionHistory probably records the current version as the launch proceeds. On the next launch the previous version is then already past every threshold, and a step that half failed is never looked at again. Take an install upgrading from "3.1.20" where moving the Pictures folder into PIO_LayoutImagesOriginal throws. The cart keeps its old Pictures paths, and cleanup is skipped. moveOriginalPhotos then runs against a PIO_LayoutImagesOriginal folder that never received those files, so it finds no sources and silently does nothing. From the next launch on, none of this is revisited.

I want the outstanding work to survive between runs. The plan is a persisted "pending" mark per step. When a previous version is known, run marks every step whose threshold is newer than it. It then walks the steps in order, runs those that are marked, and clears a mark only when its step reports success. A step that does not finish keeps its mark and runs again next time, whatever version is recorded by then. The marks are only ever added by an upgrade and only removed by success, so marking the same step twice does no harm. With no previous version (a fresh install), nothing is marked and nothing runs, exactly as now.

For storage I use the Context the class already holds: context.getSharedPreferences with Context.MODE_PRIVATE, under its own preferences name and one boolean key per threshold. That needs an import of android.content.SharedPreferences and nothing else. The thresholds move into a STEP_VERSIONS array in run order. A small runStep maps an index to its step, so the marking loop and the running loop share one list instead of repeating the three version strings. I write with commit rather than apply. Clearing a mark synchronously right after a step succeeds keeps the stored state in step with what actually happened, and the next check in the same loop reads it.

Each step now has to say whether it finished, so all three return boolean. migrateCacheDirectories already knows: the early return guarded by moveFailed becomes return false, and the end of the method returns true. The cart is still saved before that check, so paths rewritten by moves that did succeed are kept, and cleanup is still skipped on failure. moveOriginalPhotos gains a renameFailed flag, set where it already logs a failed rename, and returns its negation. applySelectedColors cannot fail short of throwing, so it returns true after saving the cart. The method javadocs and the comment beside the failed rename need updating, because "only logged" stops being true.

The alternative the code itself hints at is to make run stop at the first failed step, since the three were written to run in order. I first leaned that way, but it ties unrelated work together. applySelectedColors only reads each item's selected color and writes space backgrounds; it does not care where files live. If the directory move failed permanently, stopping would hold the colors back forever, which is worse than today. The real dependency is narrower. moveOriginalPhotos looks for files under PIO_LayoutImagesOriginal, and the first step fills that folder from Pictures. So the rule I adopt is that the photo step is skipped while the first step's mark is still set. Every other step runs on its own.

That check reads the stored mark directly, not a local flag, which handles the ordering within one run cleanly. Suppose the first step was left pending by an earlier launch and succeeds now. Its mark is removed with commit before the loop reaches index 1, so the photo move runs in the same pass. If the first step fails again, the photo step sees the mark and waits. For the "3.1.20" example under the new lines: all three marks are set. The directory step returns false and keeps its mark. The photo step is skipped. applySelectedColors runs and its mark is cleared. On the next launch, with a newer previous version such as "3.3.20", no new marks are added. The directory step is retried from its surviving mark, and the photo step follows as soon as it succeeds.

An upgrade from "3.2.15" behaves as before. Only the "3.3.18" step is newer, so only it is marked. applySelectedColors runs once, returns true, and its mark is cleared. Any later launch finds nothing marked.

Exceptions keep their current path. Today a step that throws aborts run and the exception reaches the caller, PIO, which constructs a LayoutCacheMigrator and calls run directly. I do not catch anything new. A throwing step simply never reaches the line that clears its mark, so it is retried next launch, and the exception still propagates as before. The remaining steps of that run are skipped, just as they are today.

Retrying has to be safe, so I checked each step for idempotence. applySelectedColors overwrites backgrounds from the same selected colors, so a second run yields the same cart. moveOriginalPhotos only touches files that still exist under the old hash-code name, so a retry only handles photos that were not moved before. migrateCacheDirectories is the least certain. Pairs that moved successfully leave no old paths in the cart to replace, but getExternalFilesDir creates the directory it names. A retry therefore probably moves an empty old folder onto the new one. It still has to be checked that FileUtils.moveDirectory accepts an empty source without throwing; if it did throw, the step would stay pending without making progress.

One cost follows from counting failed renames as failure. A rename that can never succeed, for example because the destination path is unusable, leaves the photo step pending, and each launch repeats it. That means one cart load and a stat per collected photo, which is small, and it no longer blocks the color step. I think that trade is better than silently dropping files.

The locking stays as it is, synchronized on the instance. The pending marks are written and read inside that block. The file header comment has to change too, because it says run "applies, in order, each step whose threshold is newer than that version". The new text describes marking, retrying and the photo step waiting on the folder move. The comment inside run about independent checks goes away with the checks it describes.

A test should pin down several cases. With no previous version, no keys are written and no step runs. With previous version "3.1.20" and a failing directory move, the "3.1.33" mark remains set, the photo step does not run, and the "3.3.18" mark is cleared. A second run with a newer previous version and a succeeding move clears both the "3.1.33" and "3.2.11" marks. A step that throws keeps its mark and the exception still reaches the caller. Finally, a failed rename leaves only the "3.2.11" mark set.

@@ -1,14 +1,18 @@
 /*
  * Upgrades files and saved cart data left by older installs. run reads the version recorded before
- * the upgrade and applies, in order, each step whose threshold is newer than that version. The
- * first step moves old cache folders to their current locations and rewrites the paths stored in
- * the cart. The second moves original layout photos to the paths FileUtils now computes. The third
- * copies each cart item's selected color into its spaces' backgrounds. Each step loads the cart
- * through CartStore, and the first and third save it back.
+ * the upgrade and marks as pending each step whose threshold is newer than that version. The marks
+ * are kept in shared preferences; run then applies the pending steps in order and clears each mark
+ * once its step finishes. A step that does not finish keeps its mark and is tried again on a later
+ * run, whatever version is recorded by then. The first step moves old cache folders to their
+ * current locations and rewrites the paths stored in the cart. The second moves original layout
+ * photos to the paths FileUtils now computes, and waits while the first step is still pending. The
+ * third copies each cart item's selected color into its spaces' backgrounds. Each step loads the
+ * cart through CartStore, and the first and third save it back.
  */
 package print.io;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,13 +30,19 @@
 public class LayoutCacheMigrator implements Runnable {
     public static final Logger LOG = new Logger(LayoutCacheMigrator.class);
 
+    private static final String PREFS_NAME = "PIO_LayoutCacheMigrator";
+    private static final String PENDING_PREFIX = "pending_";
+
+    // The thresholds of the steps, in the order the steps run; runStep maps each index to its step.
+    private static final String[] STEP_VERSIONS = new String[] { "3.1.33", "3.2.11", "3.3.18" };
+
     public Context context;
 
     public LayoutCacheMigrator(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    private void applySelectedColors() {
+    private boolean applySelectedColors() {
         ShoppingCart cart = CartStore.loadCart(context);
 
         for (CartItem cartItem : cart.getItems()) {
@@ -52,14 +62,17 @@
         }
 
         CartStore.saveCart(context, cart);
+        return true;
     }
 
     /**
      * Moves the original layout photos cached under the hash code of their image URL
-     * to the path the cache uses now.
+     * to the path the cache uses now. Returns false if any rename failed, so the step stays
+     * pending and the files still under their old names are tried again later.
      */
-    private void moveOriginalPhotos() {
+    private boolean moveOriginalPhotos() {
         ArrayList<GenericPhoto> photos = new ArrayList<>();
+        boolean renameFailed = false;
 
         for (CartItem cartItem : CartStore.loadCart(context).getItems()) {
             for (Space space : cartItem.getCustomizeProduct().getSpaces()) {
@@ -92,24 +105,26 @@
 
             File fileDst = new File(FileUtils.getOriginalPhotoPath(context, photo));
 
-            // A failed rename is only logged: the source file stays where it is and the loop
-            // continues.
+            // A failed rename is logged and remembered: the source file stays where it is, the
+            // loop continues, and the step reports that it did not finish.
             if (!fileSrc.renameTo(fileDst)) {
                 LOG.debug(
                         "Failed to rename file:" + fileSrc.getAbsolutePath() + " to "
                                 + fileDst.getAbsolutePath());
-            }
-        }
-
+                renameFailed = true;
+            }
+        }
+
+        return !renameFailed;
     }
 
 
     /**
      * Moves the old cache folders to their current names and rewrites those paths inside the saved
      * cart. If every move succeeded, it then deletes leftover folders. Both old layout-image folders merge into
-     * PIO_ProductLayoutImages.
+     * PIO_ProductLayoutImages. Returns false if any move failed, so the step stays pending.
      */
-    private void migrateCacheDirectories() {
+    private boolean migrateCacheDirectories() {
         // Each pair lists the old folder first and the new folder second; the first two pairs
         // share a target, so their contents merge there.
         String[][] directories = new String[][] {
@@ -150,7 +165,7 @@
         CartStore.saveCart(context, cart);
 
         if (moveFailed) {
-            return;
+            return false;
         }
 
         // The list includes ProductLayoutImages and PrintIO, which are old source folders above,
@@ -169,6 +184,8 @@
                 dir.delete();
             }
         }
+
+        return true;
     }
 
     @Override
@@ -176,24 +193,58 @@
         // Locking on this instance keeps two run calls on the same migrator from migrating at the
         // same time.
         synchronized (this) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String previousVersion = VersionHistory.getPreviousVersion(context, LayoutCacheMigrator.class.getName());
 
-            // With no recorded previous version there is nothing to upgrade, so every step is
-            // skipped.
+            // With no recorded previous version there is nothing to upgrade, so no step is marked.
+            // Otherwise every step whose threshold is newer than that version is marked pending,
+            // so a version older than 3.1.33 marks all three.
             if (previousVersion != null) {
-                // The checks are independent, so a version older than 3.1.33 runs all three steps
-                // in order.
-                if (VersionUtils.compareVersions(previousVersion, "3.1.33") < 0) {
-                    migrateCacheDirectories();
-                }
-                if (VersionUtils.compareVersions(previousVersion, "3.2.11") < 0) {
-                    moveOriginalPhotos();
-                }
-                if (VersionUtils.compareVersions(previousVersion, "3.3.18") < 0) {
-                    applySelectedColors();
-                }
-
-            }
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String stepVersion : STEP_VERSIONS) {
+                    if (VersionUtils.compareVersions(previousVersion, stepVersion) < 0) {
+                        editor.putBoolean(PENDING_PREFIX + stepVersion, true);
+                    }
+                }
+                editor.commit();
+            }
+
+            // Marks left by an earlier run are honoured even when the recorded version has since
+            // moved past their thresholds.
+            for (int step = 0; step < STEP_VERSIONS.length; step++) {
+                String key = PENDING_PREFIX + STEP_VERSIONS[step];
+                if (!prefs.getBoolean(key, false)) {
+                    continue;
+                }
+
+                // Original photos are looked up in the folder the first step fills, so their move
+                // waits while that step is still pending.
+                if (step == 1 && prefs.getBoolean(PENDING_PREFIX + STEP_VERSIONS[0], false)) {
+                    continue;
+                }
+
+                // A step that does not finish keeps its mark and is tried again on a later run. A
+                // step that throws also keeps its mark, and the exception still reaches the caller.
+                if (runStep(step)) {
+                    prefs.edit().remove(key).commit();
+                } else {
+                    LOG.debug("Migration step " + STEP_VERSIONS[step] + " did not finish and stays pending");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step at the given index in STEP_VERSIONS and reports whether it finished.
+     */
+    private boolean runStep(int step) {
+        switch (step) {
+            case 0:
+                return migrateCacheDirectories();
+            case 1:
+                return moveOriginalPhotos();
+            default:
+                return applySelectedColors();
         }
     }
 }
